On the goods type screen, the button that switches between the grid and the single-column list loses the shopper's place. Products have a different size in each layout, but the page stays at the same scroll distance, so after a switch far down the list quite different products are on screen and the shopper has to hunt for the one they were viewing. Switching should keep the product at the top of the view there in the new layout, as far as the page length allows. A page at its very top should stay there.

The switch button's click handler ends by calling presenter.setUpList(), and nothing after that call looks at the scroll position. The class comment says the button flips presenter.isQh and that setUpList then retypes every item. So the products stay the same while their shape changes, and the scroll offset is left at whatever pixel value it had. That offset only meant something in the layout the shopper has just left.

Take list items 400px high, grid rows 600px high holding two products each, no spacing, and the products starting at the top of the scrolled content. In the list at offset 4000, the product at position 10 sits exactly at the top edge. After the present switch the offset is still 4000, which falls in the grid row from 3600 to 4200, holding positions 12 and 13. Position 10 is now in the row starting at 3000, a full 1000px above the edge. The error grows with distance, so it is worst for someone who has loaded several pages.

What has to survive the switch is therefore a product and not a number of pixels. I want to note which item is at the top edge before setUpList runs, let the new layout settle, and then move the scroll view until that item is back there. The adapter position is a usable key, provided setUpList only changes the type and span of items and does not reorder them. The class comment describes it as retyping, so that is probably right, but it is worth checking in the presenter.

The simpler alternative is to scale the offset by the ratio of old to new content height. That would be off as soon as something other than products shares the scrolled content, and it gives only an approximate answer anyway. Asking the layout manager to scroll to a position is no better: recyclerView has its own nested scrolling turned off and my_scroll does the moving, so the list itself has nothing to scroll. Moving my_scroll by a measured distance fits how the screen is set up.

For the measurement I compare window locations: the item's top minus the top of my_scroll. This gives the gap directly, whatever padding or containers lie between the two views, and it needs no knowledge of where the list sits in the content. The same helper serves before and after the switch, so the correction is just the new gap minus the wanted one. In the example the new gap is 3000 minus 4000, or -1000, the wanted gap is 0, and scrollBy brings the offset to 3000, with position 10 at the edge again.

Finding the item is a walk over the children of recyclerView for the first whose bottom lies below the edge. That works because the list is probably laid out at full height inside the scroll view, so all items are attached and not just a window of them. I record that dependency in a comment beside setNestedScrollingEnabled(false), since someone who later makes the list scroll itself would break the lookup without noticing.

An item that is partly cut off needs a decision. In the grid at offset 3200, the row starting at 3000 is hidden by 200px, so position 10 has a gap of -200. Carrying that value over could hide much of a shorter item, so I raise negative gaps to 0 and the product comes back whole. In the list, position 10 starts at 4000, its gap after the switch is 800, and the view moves to 4000; today it stays at 3200, showing position 8. A positive gap, such as spacing above a row, is kept as it is.

Timing matters because new tops exist only after the next layout pass. Posting the correction to my_scroll after setUpList returns places it behind the pass that call requests, assuming the presenter notifies the adapter synchronously. If the item cannot be found by then, the code does nothing and the offset stays as it is today. At scroll offset 0 I skip the search altogether, so differing spacing above the first product cannot nudge the page off its top.

Some limits remain. Near the end of a shorter layout the scroll view clamps the move, so the product may sit a little below the edge. Going from list to grid with an odd position puts its left neighbour in the same row, and switching back then lands on that neighbour; it is one product off and does not drift further. A fling still running at the moment of the tap may carry on past the restored place, which I accept.

A test should scroll the list to a known product, press the switch button, let layout finish, and check that the same adapter position is at the top edge, in both directions. It should also cover the partly hidden item, the page at offset 0 staying at 0, and an empty list, where no item is found and setUpList must still be called exactly once.

@@ -3,7 +3,8 @@
  * ShopTypePresenter owns. onCreate binds the views, reads the type id and title from the intent,
  * and builds the adapter and item decoration over that same list object. Only then does it ask the
  * presenter for the first page. Scrolling to the end raises presenter.start and fetches the next
- * page. The switch button flips presenter.isQh, and setUpList then retypes every item. The
+ * page. The switch button flips presenter.isQh, and switchLayout then has setUpList retype every
+ * item and scrolls back to the product that was at the top of the view. The
  * presenter reads type and the bound view fields directly, so ButterKnife.bind and the type
  * assignment must run before initNetData.
  */
@@ -98,6 +99,8 @@
         // whole row.
         final GridLayoutManager manager= new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(manager);
+        // my_scroll does the scrolling and the list is laid out at full height, so every item is
+        // attached; findTopItem relies on that.
         recyclerView.setNestedScrollingEnabled(false);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
@@ -143,7 +146,7 @@
                 }else {
                     btn_qh.setImageResource(R.mipmap.icon_shop_qh2);
                 }
-                presenter.setUpList();
+                switchLayout();
             }
         });
 
@@ -196,6 +199,59 @@
     }
 
     /**
+     * Applies the layout chosen in presenter.isQh and keeps the product at the top edge of
+     * my_scroll in place. Items change size with the layout, so the old scroll offset alone would
+     * land on a different product.
+     */
+    private void switchLayout() {
+        // A page that is not scrolled simply stays at its top.
+        View topItem = my_scroll.getScrollY() == 0 ? null : findTopItem();
+        final int position = topItem == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(topItem);
+        // A product cut off by the top edge comes back whole; one below the edge keeps its gap.
+        final int gap = topItem == null ? 0 : Math.max(0, getTopGap(topItem));
+        presenter.setUpList();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the layout pass, when the new item tops are known.
+        my_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    my_scroll.scrollBy(0, getTopGap(item) - gap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first product that is at least partly below the top edge of my_scroll, or null
+     * if there is none.
+     */
+    private View findTopItem() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View item = recyclerView.getChildAt(i);
+            if (getTopGap(item) + item.getHeight() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance in pixels from the top edge of my_scroll down to the item's top; negative when the
+     * item starts above the edge.
+     */
+    private int getTopGap(View item) {
+        int[] itemLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        my_scroll.getLocationInWindow(scrollLocation);
+        return itemLocation[1] - scrollLocation[1];
+    }
+
+    /**
      * Only the back button is bound here, and it closes the screen.
      */
     @OnClick({R2.id.btn_back})
